A process source block has a flow chosen in its "Flow" property, but the export uses that choice only for the Psp boolean. The K, P, N and Dr tables still carry every flow, so a source meant to supply one flow also passes all the others downstream and relays demand for them upstream. Make it possible to ask the exporter for tables that carry only the chosen flow, with zero for every other flow and the table size unchanged. This must be opt-in: an exporter created as it is today must produce exactly the same output.

The block has a "Flow" property, and the only thing the export does with it is pick an index. createPsp takes the first logical of that property, treats it as an OLogFlow, and asks the block for its index. That index selects the upstream P element that Psp tests. The four table methods never look at it: createK, createP, createN and createDr each loop from 0 up to getFlowSize() and copy every element of the neighbour's table.

So the choice of a flow affects one boolean and nothing else. With three flows and the third one chosen, Psp tests element 2 of the upstream P table, yet K, P and N reach the downstream neighbour with elements 0, 1 and 2 all copied. Dr goes the other way with the same completeness, so downstream demand for flows 0 and 1 is passed upstream too. Someone modelling a source of a single flow has no way to say so to this class.

I don't want to make the restriction the default. A full pass-through is what the class describes itself as doing, and existing models may well depend on the unchosen flows going through. The program creates this exporter with no arguments, so that form has to keep compiling and keep giving the full copy. A second constructor taking a boolean, with the no-argument one delegating to it with false, covers both needs. The field can be final, because the choice belongs to the exporter and should not shift between one table and the next.

Another route would be a new property on the block itself, read next to "Flow". That would reach the user more directly, but it touches the document model and probably what gets saved with it, which is a larger decision than this one. The constructor leaves that open: whoever creates the exporter can later pass whatever the block says. Until then nobody gets the restricted export without asking for it in code, and I accept that.

All four tables need the same rule, and their loops differ only in the table name they read. Putting a condition into each loop would repeat it four times, with the risk that one copy drifts. I prefer one private helper, copyFlowTab, that takes the block and the name of the neighbour's table and returns the list of elements. Each create method then only says where it reads and where it stores, and the reversed direction of Dr remains visible in its arguments.

Unchosen elements have to become zero and not vanish. If the list held only the chosen flow, a flow with index 2 would land at position 0, and any formula that addresses the table by flow index would read the wrong thing. Keeping getFlowSize() elements means an index has the same meaning on both sides of the block. Dr follows the same rule as the others, since asking upstream for a flow that the block then withholds would make the two directions disagree.

Take getFlowSize() equal to 3 and a chosen index of 2. Today the K list holds references to elements 0, 1 and 2 of the upstream K table. With the no-argument constructor the helper keeps every index, so it holds the same three references in the same order. With true passed, it holds "0", "0" and the reference to element 2. If the chosen index is 0, it holds the reference to element 0 followed by two zeros.

Psp needs no new condition. It already tests the upstream P element of the chosen flow together with the downstream Dp, and that is exactly the flow the restricted tables keep. What does move is the index lookup, because both createPsp and the helper need it. Sharing it through getSelectedFlowIdx guarantees that the boolean and the tables can never disagree about which flow is chosen. Dp is a scalar alias with no element per flow, so the option has nothing to apply to there.

The lookup must happen only when the option is on. The table methods do not read the "Flow" property today, and a full copy has no reason to start depending on it. In the default case the helper therefore uses -1 as a placeholder and never compares against it. With the option on, a property whose first logical is not an OLogFlow fails on the cast while a table is being built, where until now only the Psp step could fail that way.

If the chosen flow is not among those the block knows, getFlowIdx probably returns a negative number. No index would match, and every restricted element would be zero. That is a fair reading of a source with no usable flow, and Psp would be built from the same bad index anyway, so I add no special handling. The table methods receive the block as an OComponentWithFlow, so the helper has to cast it to OLogBlocProcessSource, the only kind of block this exporter is written for.

One thing still has to be checked: that FormatLogicals accepts a bare "0" as its text. It already takes the string for a table element, and the Psp formula contains literal zeros, so I expect it to parse as a constant. It should also suit all four tables, whatever domain createTabFlow gives them, but an export with the option on should confirm that.

A test should pin the default first: with the no-argument constructor, each of the four tables has getFlowSize() elements and each one refers to the neighbour's element at the same index. Then, with the option on, three flows and index 2, it should find zeros at 0 and 1 and the reference at 2, for Dr as well as for K, P and N. Comparing the Psp formula from both exporters on the same block should show identical text. A case with index 0 is worth having too, to catch any slip at the first element.

@@ -2,7 +2,9 @@
  * Exports a process source block as a pass-through of its neighbours' flow tables plus one
  * boolean. createVar creates every output flow and then the Psp variable. Psp tests one upstream P
  * element and the downstream Dp. The create* methods copy K, P and N from upstream and Dr from
- * downstream element by element, and Dp is aliased as a scalar.
+ * downstream element by element, and Dp is aliased as a scalar. When built with selectedFlowOnly,
+ * the exporter copies only the flow chosen in the "Flow" property and sets the other elements of
+ * K, P, N and Dr to 0.
  */
 package Petro.Export.Blocs;
 
@@ -26,6 +28,17 @@
 
 public class OExpLogBlocProcessSource extends OExpLogBlocProcess {
 
+	// True when K, P, N and Dr carry only the flow chosen in the "Flow" property.
+	private final boolean selectedFlowOnly;
+
+	public OExpLogBlocProcessSource() {
+		this(false);
+	}
+
+	public OExpLogBlocProcessSource(boolean selectedFlowOnly) {
+		this.selectedFlowOnly = selectedFlowOnly;
+	}
+
 	@Override
 	public void createVar(DataManager dstMng, OComponentExportPetri12.ExportMode mode, OComponent comp, Page pageSupervisor) throws GrifException {
 		createOutputFlow(dstMng, (OComponentWithFlow) comp, OComponentWithFlow.OutputFlow.values());
@@ -37,11 +50,8 @@
 		OComponentWithFlow amont = (OComponentWithFlow) src.getPrevious();
 		OComponentWithFlow aval = (OComponentWithFlow) src.getNext();
 		
-		FormatLogicals fl = src.getFLProperty("Flow");
-		Logical flow = fl.getFirstLogical();
-		// The first logical of the "Flow" property is taken as an OLogFlow, and its index picks
-		// which upstream P element Psp tests.
-		int flowIdx = src.getFlowIdx((OLogFlow) flow);
+		// The index of the chosen flow picks which upstream P element Psp tests.
+		int flowIdx = getSelectedFlowIdx(src);
 
 		// With flowIdx 2, the formula is "(" + element 2 of upstream's P table for this block + "
 		// > 0 & " + downstream Dp + " > 0 )". Psp is therefore true only when both are positive.
@@ -54,49 +64,47 @@
 		Logical log = createVar(src.getVarNamePsp(), CvtDomain.BOOL, si.toString());
 		addToManager(dstMng, log);
 	}
+
+	// The first logical of the "Flow" property is taken as an OLogFlow.
+	private int getSelectedFlowIdx(OLogBlocProcessSource src) {
+		FormatLogicals fl = src.getFLProperty("Flow");
+		Logical flow = fl.getFirstLogical();
+		return src.getFlowIdx((OLogFlow) flow);
+	}
+
+	// Element i copies element i of the neighbour's table tabName, for each of getFlowSize()
+	// indices. With selectedFlowOnly, every element but the chosen flow's is 0 instead.
+	private List<FormatLogicals> copyFlowTab(OComponentWithFlow src, String tabName) {
+		int n = src.getFlowSize();
+		int flowIdx = selectedFlowOnly ? getSelectedFlowIdx((OLogBlocProcessSource) src) : -1;
+		List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
+		for (int i = 0; i < n; i++) {
+			boolean kept = !selectedFlowOnly || i == flowIdx;
+			vect.add(new FormatLogicals(kept ? getTabVar(tabName, i) : "0"));
+		}
+		return vect;
+	}
 	
 	@Override
 	public void createK(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
-		int n = src.getFlowSize();
-		List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-		// Element i copies element i of upstream's K table named for this block, for each of
-		// getFlowSize() indices.
-		for (int i = 0; i < n; i++) {
-			vect.add(new FormatLogicals(getTabVar(amont.getVarNameK(src), i)));
-		}
-		createTabFlow(dstMng, src.getVarNameK(aval), vect);
+		createTabFlow(dstMng, src.getVarNameK(aval), copyFlowTab(src, amont.getVarNameK(src)));
 	}
 
 	@Override
 	public void createP(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
-		int n = src.getFlowSize();
-		List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-		for (int i = 0; i < n; i++) {
-			vect.add(new FormatLogicals(getTabVar(amont.getVarNameP(src), i)));
-		}
-		createTabFlow(dstMng, src.getVarNameP(aval), vect);
+		createTabFlow(dstMng, src.getVarNameP(aval), copyFlowTab(src, amont.getVarNameP(src)));
 	}
 
 	@Override
 	public void createN(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
-		int n = src.getFlowSize();
-		List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-		for (int i = 0; i < n; i++) {
-			vect.add(new FormatLogicals(getTabVar(amont.getVarNameN(src), i)));
-		}
-		createTabFlow(dstMng, src.getVarNameN(aval), vect);
+		createTabFlow(dstMng, src.getVarNameN(aval), copyFlowTab(src, amont.getVarNameN(src)));
 	}
 
 	@Override
 	public void createDr(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
-		int n = src.getFlowSize();
-		List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
 		// The direction is reversed: values are read from downstream's Dr and stored under the Dr
 		// name for upstream.
-		for (int i = 0; i < n; i++) {
-			vect.add(new FormatLogicals(getTabVar(aval.getVarNameDr(src), i)));
-		}
-		createTabFlow(dstMng, src.getVarNameDr(amont), vect);
+		createTabFlow(dstMng, src.getVarNameDr(amont), copyFlowTab(src, aval.getVarNameDr(src)));
 	}
 
 	@Override
